The horizontal list asks its adapter for a view for every item the moment it is laid out, keeps them all attached, and re-measures all of them on every layout pass, which means every scroll and fling frame. A sticker list with many entries therefore inflates and measures everything up front and stays slow to scroll. The list should only build views for items that are actually in sight, hand views that scroll away back to the adapter for reuse, and still report taps with the correct adapter position.

Today onLayout fills the view in one go. When there are no children, it loops over adapter.getCount(), calls getView with a null convertView for each position and adds the result with addViewInLayout. After that, every layout pass measures every child, adds up their widths to get maxOffsetX, and lays them out side by side starting at -offsetX. onScroll and the fling both end in requestLayout, and a running scroller posts another requestLayout every frame. So during a fling the whole adapter's worth of views is measured and laid out sixty times a second, even though only a handful can be on screen.

The cost grows with the adapter, not with the view. Take 200 stickers, each 100 px wide, in a list 480 px wide. The first layout makes 200 getView calls, attaches 200 children and measures 200. Each later frame measures 200 again. Only five of them, at most six while scrolling, are ever visible. The convertView argument of getView exists for exactly this case, and it is never used.

I want the list to hold only the items that overlap the visible strip from offsetX to offsetX + width. To do that I need to know where the attached run of children starts. I keep two new fields: firstPosition, the adapter position of the leftmost child, and firstLeft, the left edge of that item in content coordinates. These hold even when nothing is attached: firstLeft is then simply where item firstPosition would begin. offsetX keeps its meaning as the scroll distance from the start of the content, so the gesture code does not change.

Each layout pass now works in steps. First it measures the attached children, as before, so a size change still reaches them. Then it applies the scroller and clamps offsetX. Next it detaches children that lie wholly left of offsetX, advancing firstPosition and firstLeft, and children that start at or beyond offsetX + width. After that it adds items on the left while firstLeft > offsetX, and adds items on the right until the run reaches offsetX + width or the adapter runs out. Finally the children are laid out starting at firstLeft - offsetX.

Detached views go into a pool keyed by adapter.getItemViewType, with one list per type from getViewTypeCount. New items take a view from that pool as convertView. This is the contract ListView follows, so adapters written for it behave the same here. A negative view type, meaning an item that should not be recycled, skips the pool. The pool is rebuilt in setAdapter because a new adapter may have different types. On a data change, reset still only drops the attached children, as it does today. It does not pool them, because their old types cannot safely be read from the new data.

The awkward part is maxOffsetX. Today it is exact because everything is measured. Once only visible items are measured, the end of the content is unknown until the last item has been laid out. Measuring every item just to learn the total width would bring back the cost I am removing. So maxOffsetX starts at Integer.MAX_VALUE, set in reset and again when the layout changes size. As soon as firstPosition + getChildCount() equals the adapter count, the run reaches the true end, and maxOffsetX becomes Math.max(0, end - width). If offsetX then lies past that, it is clamped, a running fling is stopped with forceFinished so it does not keep posting frames against the wall, and the left side is filled again for the new offset. A fling started before the end is known gets Integer.MAX_VALUE as its maxX. That is harmless, because the clamp catches it once the end comes into view.

Large jumps need care. A fast fling can move offsetX several screens in one frame, and reset keeps offsetX on data changes, so the first layout after a change starts from position 0 at an offset that may be far right. If fillRight attached every item between firstLeft and offsetX, a jump would briefly rebuild the whole middle of the list. So while nothing is attached, an item that ends at or before offsetX is measured only for its width. It goes straight back to the pool, and firstPosition and firstLeft move past it. fillLeft does the mirror: while nothing is attached, an item starting at or beyond offsetX + width is only counted. Those items still cost a getView call, but with a reused convertView and without being attached.

Widths measured now can differ from the widths that built up firstLeft earlier, for example after a rotation when MATCH_PARENT heights change. When fillLeft reaches position 0 and firstLeft is not 0, I shift offsetX by the difference and set firstLeft to 0. The first item then always starts at the content origin, with no permanent gap or cut-off at the left end.

The tap handler has to change with this. onSingleTapUp passes the child index as the position and asks adapter.getItemId for it. Today that is correct only because child i is item i. With recycling, child 0 is item firstPosition, so the reported position and id must be firstPosition + i. In the example, scrolled to offsetX 250, the children are items 2 through 7. A tap at x 60 hits child index 1, which spans -50+100 to 150, and must be reported as item 3, not 1. The activities that use this list set a sticker adapter and listen for item clicks, so they keep receiving the same positions as now.

Running the example through the new lines: the first layout has firstPosition 0, firstLeft 0 and offsetX 0. fillRight adds items 0 to 4, reaching end 500, which is not below 480, so it stops. The count is not reached, so maxOffsetX stays unknown. After scrolling to 250, items 0 and 1 end at 100 and 200, both at or below 250, so they go to the pool. firstPosition becomes 2 and firstLeft 200. The run now ends at 500, below 730, so items 5, 6 and 7 are added with recycled views, ending at 800. Six views are attached instead of 200. Once item 199 is attached, end is 20000 and maxOffsetX becomes 19520, the same value the present code computes up front.

I considered keeping the eager build and only skipping measurement of off-screen children. That would still inflate every item and keep hundreds of views attached, so the memory and inflation cost would remain. I also considered caching every item's width so maxOffsetX stays exact from the start. That needs each item measured once, which means a getView for every position on the first layout, the very cost I am trying to avoid. Learning the end lazily is how other lazy horizontal lists handle it, and the only visible effect is that an early fling is clamped a little later.

I also update the class comment and the reset comment, since each describes the eager behaviour, and give maxOffsetX a comment of its own. The new code needs java.util.ArrayList and java.util.List imports for the pool. removeViewInLayout is the public ViewGroup method that AdapterView leaves in place, so detaching does not hit AdapterView's unsupported removeView.

A test should pin down several things. An adapter of 200 fixed-width items in a 480-wide list should get about five getView calls on the first layout, not 200. After scrolling, getView should receive non-null convertViews. A tap after scrolling should report firstPosition plus the child index. Scrolling or flinging past the end should stop at total width minus view width. An empty adapter should give maxOffsetX 0. A notifyDataSetChanged while scrolled should rebuild only the visible items.

@@ -10,10 +10,14 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A list that lays all of its adapter's items out from left to right and scrolls them sideways
- * by drag and fling. A tap on an item is reported through performItemClick, so it reaches the
- * OnItemClickListener with the item's position.
+ * A list that lays its adapter's items out from left to right and scrolls them sideways by drag
+ * and fling. Only the items in sight have views; views that scroll out of sight are handed back
+ * to the adapter as convertView. A tap on an item is reported through performItemClick, so it
+ * reaches the OnItemClickListener with the item's position.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -21,7 +25,19 @@
      * How far the items are scrolled to the left, from 0 to maxOffsetX.
      */
     private int offsetX;
+    /**
+     * Integer.MAX_VALUE until the last item has been laid out and the end of the list is known.
+     */
     private int maxOffsetX;
+    /**
+     * Adapter position of the leftmost child, and where that item starts, counted like offsetX.
+     */
+    private int firstPosition;
+    private int firstLeft;
+    /**
+     * Views out of sight, one list per item view type, waiting to be reused as convertView.
+     */
+    private final List<List<View>> recycled = new ArrayList<List<View>>();
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
     private final DataSetObserver dataObserver = new DataSetObserver() {
@@ -65,7 +81,8 @@
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-                        performItemClick(child, i, adapter.getItemId(i));
+                        int position = firstPosition + i;
+                        performItemClick(child, position, adapter.getItemId(position));
                         return true;
                     }
                 }
@@ -85,8 +102,12 @@
             this.adapter.unregisterDataSetObserver(dataObserver);
         }
         this.adapter = adapter;
+        recycled.clear();
         if (adapter != null) {
             adapter.registerDataSetObserver(dataObserver);
+            for (int i = 0; i < adapter.getViewTypeCount(); i++) {
+                recycled.add(new ArrayList<View>());
+            }
         }
         offsetX = 0;
         reset();
@@ -102,10 +123,116 @@
     }
 
     /**
-     * Drops the item views, so the next layout asks the adapter for all of them again.
+     * Gets a measured view for the item at position, reusing a recycled view of its type.
+     */
+    private View obtainView(int position, int width, int height) {
+        View convertView = null;
+        int type = adapter.getItemViewType(position);
+        if (type >= 0 && type < recycled.size() && !recycled.get(type).isEmpty()) {
+            List<View> views = recycled.get(type);
+            convertView = views.remove(views.size() - 1);
+        }
+        View child = adapter.getView(position, convertView, this);
+        LayoutParams params = child.getLayoutParams();
+        if (params == null) {
+            params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+            child.setLayoutParams(params);
+        }
+        child.measure(childSpec(params.width, width), childSpec(params.height, height));
+        return child;
+    }
+
+    private void recycle(View child, int position) {
+        int type = adapter.getItemViewType(position);
+        if (type >= 0 && type < recycled.size()) {
+            recycled.get(type).add(child);
+        }
+    }
+
+    /**
+     * Takes away the children that lie wholly outside offsetX to offsetX + width.
+     */
+    private void recycleHidden(int width) {
+        while (getChildCount() > 0) {
+            View child = getChildAt(0);
+            int childWidth = child.getMeasuredWidth();
+            if (firstLeft + childWidth > offsetX) {
+                break;
+            }
+            removeViewInLayout(child);
+            recycle(child, firstPosition);
+            firstPosition++;
+            firstLeft += childWidth;
+        }
+        int end = firstLeft;
+        for (int i = 0; i < getChildCount(); i++) {
+            end += getChildAt(i).getMeasuredWidth();
+        }
+        while (getChildCount() > 0) {
+            int last = getChildCount() - 1;
+            View child = getChildAt(last);
+            end -= child.getMeasuredWidth();
+            if (end < offsetX + width) {
+                break;
+            }
+            removeViewInLayout(child);
+            recycle(child, firstPosition + last);
+        }
+    }
+
+    private void fillLeft(int width, int height) {
+        while (firstLeft > offsetX && firstPosition > 0) {
+            int position = firstPosition - 1;
+            View child = obtainView(position, width, height);
+            firstPosition = position;
+            firstLeft -= child.getMeasuredWidth();
+            if (getChildCount() == 0 && firstLeft >= offsetX + width) {
+                // Wholly right of what is in sight: only its width is needed.
+                recycle(child, position);
+            } else {
+                addViewInLayout(child, 0, child.getLayoutParams(), true);
+            }
+        }
+        if (firstPosition == 0 && firstLeft != 0) {
+            // Items measured anew may have changed width; the first one always starts at 0.
+            offsetX = Math.max(0, offsetX - firstLeft);
+            firstLeft = 0;
+        }
+    }
+
+    /**
+     * Adds items on the right until offsetX + width is covered, and returns where they end.
+     */
+    private int fillRight(int width, int height) {
+        int end = firstLeft;
+        for (int i = 0; i < getChildCount(); i++) {
+            end += getChildAt(i).getMeasuredWidth();
+        }
+        while (end < offsetX + width && firstPosition + getChildCount() < adapter.getCount()) {
+            int position = firstPosition + getChildCount();
+            View child = obtainView(position, width, height);
+            int childWidth = child.getMeasuredWidth();
+            if (getChildCount() == 0 && end + childWidth <= offsetX) {
+                // Wholly left of what is in sight: only its width is needed.
+                recycle(child, position);
+                firstPosition++;
+                firstLeft += childWidth;
+            } else {
+                addViewInLayout(child, -1, child.getLayoutParams(), true);
+            }
+            end += childWidth;
+        }
+        return end;
+    }
+
+    /**
+     * Drops the item views, so the next layout asks the adapter again for the items in sight.
      */
     private void reset() {
         removeAllViewsInLayout();
+        firstPosition = 0;
+        firstLeft = 0;
+        maxOffsetX = Integer.MAX_VALUE;
         requestLayout();
         invalidate();
     }
@@ -130,31 +257,34 @@
         if (adapter == null) {
             return;
         }
-        if (getChildCount() == 0) {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                View child = adapter.getView(i, null, this);
-                LayoutParams params = child.getLayoutParams();
-                if (params == null) {
-                    params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-                }
-                addViewInLayout(child, -1, params, true);
-            }
-        }
         int width = right - left;
         int height = bottom - top;
-        int totalWidth = 0;
+        if (changed) {
+            // With a new size the items may measure differently, so the end is found again.
+            maxOffsetX = Integer.MAX_VALUE;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams params = child.getLayoutParams();
             child.measure(childSpec(params.width, width), childSpec(params.height, height));
-            totalWidth += child.getMeasuredWidth();
-        }
-        maxOffsetX = Math.max(0, totalWidth - width);
+        }
         if (scroller.computeScrollOffset()) {
             offsetX = scroller.getCurrX();
         }
         offsetX = Math.max(0, Math.min(offsetX, maxOffsetX));
-        int x = -offsetX;
+        recycleHidden(width);
+        fillLeft(width, height);
+        int end = fillRight(width, height);
+        if (firstPosition + getChildCount() == adapter.getCount()) {
+            // The last item has been measured, so the scroll range is known exactly.
+            maxOffsetX = Math.max(0, end - width);
+            if (offsetX > maxOffsetX) {
+                offsetX = maxOffsetX;
+                scroller.forceFinished(true);
+                fillLeft(width, height);
+            }
+        }
+        int x = firstLeft - offsetX;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
